The result handling after a channel request repeats itself. Every server response code builds the same "system message" notification by hand: the same title, the same trailing arguments, and several different line layouts. Two paths also reopen the channel picker, and each one copies the same five launch extras. Because of this, the ladder is hard to read, and the two relaunches could drift apart. If that happened, the next screen would be missing an extra it dereferences in onCreate. I want this consolidated so each code states only which message or action it leads to, with identical notifications and relaunches.

Once the request finishes, handleResult in ChannelJoinTask reads the "resp" field and walks a ladder of codes. For the codes "0", "1", "2", "6", "7" and "8", and for the final else, the branch body is the same call, NotificationHandler.routeNotification. The title is getResources().getString(R.string.systemmessage), the body is one string resource that changes per branch, and the trailing arguments are always 1, 0, false, "". The only thing that differs is the message id. Even so, each branch spells out the full call, and they use three different line-wrapping styles. That hides how similar they are.

Relaunching the screen has the same problem. For codes "3" and "4", when the reply has a default_channel, the code builds an Intent for SelectChannelActivity. It puts "channels" (the whole reply), "type", "name", "email" and "pass" into it and calls Utils.startIntentActivity with false. Further down, a reply that carries channel_invites does exactly the same thing inside a try block. onCreate reads all five of these extras straight from getExtras(), and its comment relies on the relaunches in handleResult supplying every key. If only one of the two copies changed, the reopened screen would be broken.

My plan is to add two small private methods to the activity, next to startChannelTask. The first, showSystemMessage(Context, int), posts the system-message notification for a given string resource id, using the same 1, 0, false, "" arguments as today. The second, reopenWithChannels(Context, String), builds the relaunch intent with the five extras and starts it through Utils.startIntentActivity(context, intent, false). The inner task can call private methods of the enclosing activity. Both helpers read accountType, userName, userEmail, password and getResources() from the activity, which is exactly what the inline code did, since those names already resolved to the outer instance.

I am putting the helpers on the activity rather than on ChannelJoinTask. The relaunch is about this screen's own launch contract, not about one request. Keeping the relaunch next to startChannelTask makes it easy to find alongside the other things that start this screen.

Code "5" stays as it is. It builds its message through context.getResources(), it can show the server's default_channel text itself, and it passes 21 or 1 with true instead of false. Forcing it through the helper would either change its arguments or require extra parameters that only one caller uses.

The relaunch guards stay where they are. For "3" and "4", the relaunch still happens only when uidObj.has("default_channel"). The channel_invites relaunch keeps its surrounding try with the empty catch, so a failure there is swallowed just as before. The "3"/"4" path has no try today and will not gain one. Both call sites pass uid, the raw result string, as the channels value, as they do now.

I also looked at postToServer, where both branches of the isSecurityEnabled check make the identical getAuthorizedResponse call. That is duplication too, but collapsing it would drop the isSecurityEnabled call. I am leaving it alone, because this refactor is only about the result ladder.

Here is an example. With a reply of {"resp":"1"}, the code today routes a notification titled with systemmessage, with the no_data_found body and arguments 1, 0, false, "". After the change, showSystemMessage(context, R.string.no_data_found) produces exactly that call. With a reply of {"resp":"3","default_channel":"alpha"}, both the old and new code start SelectChannelActivity with "channels" set to that reply text, "type" set to accountType, and name, email and pass set to the stored user fields. A reply with no resp field still has an empty errorMsg, so it still reaches the else and shows user_registration_unsuccessfulll through the helper.

Other code is unaffected. RegisterTask and PasswordActivity build their own intents for this activity, and none of the public methods change signature. buildRequestJson, sendRequest and the request format stay the same, so nothing the server depends on is affected. The comment in handleResult about the resp codes and the one in onCreate about relaunches supplying all five keys both remain accurate.

A test should drive handleResult with each resp code. It should assert that the same title, message id and 1, 0, false, "" arguments are routed as before, that "5" still uses its own arguments, and that both the "3"/"4" path and the channel_invites path launch an intent carrying all five extras with the current field values.

@@ -525,45 +525,19 @@
 				// leaves errorMsg empty and reaches the last else.
 				if (errorMsg.equalsIgnoreCase("0")) {
 
-					NotificationHandler.routeNotification(context, getResources().getString(R.string.systemmessage), getResources().getString(R.string.server_exception), 1, 0, false, "");
+					showSystemMessage(context, R.string.server_exception);
 
 				} else if (errorMsg
 						.equalsIgnoreCase("1")) {
-					NotificationHandler
-							.routeNotification(
-									context,
-									getResources().getString(
-											R.string.systemmessage),
-									getResources()
-											.getString(R.string.no_data_found),
-									1, 0, false, "");
+					showSystemMessage(context, R.string.no_data_found);
 				} else if (errorMsg.equalsIgnoreCase("2")) {
-					NotificationHandler
-							.routeNotification(
-									context,
-									getResources().getString(
-											R.string.systemmessage),
-									getResources().getString(
-											R.string.user_alreadyexists),
-									1, 0, false, "");
+					showSystemMessage(context, R.string.user_alreadyexists);
 				} else if (errorMsg.equalsIgnoreCase("3")
 						|| errorMsg
 								.equalsIgnoreCase("4")) {
 					// Reopen the channel picker with the server's channel data
 					if (uidObj.has("default_channel"))
-
-					{
-						Intent intent = new Intent(context,
-								SelectChannelActivity.class);
-
-						intent.putExtra("channels", uid);
-						intent.putExtra("type", accountType);
-						intent.putExtra("name", userName);
-						intent.putExtra("email", userEmail);
-						intent.putExtra("pass", password);
-						Utils.startIntentActivity(context, intent, false);
-
-					}
+						reopenWithChannels(context, uid);
 
 				} else if (errorMsg
 						.equalsIgnoreCase("5")) {
@@ -584,32 +558,16 @@
 					}
 				} else if (errorMsg
 						.equalsIgnoreCase("6")) {
-					NotificationHandler.routeNotification(context, getResources()
-							.getString(R.string.systemmessage), getResources()
-							.getString(R.string.invalid_credentials),
-							1, 0, false, "");
+					showSystemMessage(context, R.string.invalid_credentials);
 				} else if (errorMsg
 						.equalsIgnoreCase("7")) {
-					NotificationHandler.routeNotification(context, getResources()
-							.getString(R.string.systemmessage), getResources()
-							.getString(R.string.not_registered),
-							1, 0, false, "");
+					showSystemMessage(context, R.string.not_registered);
 				} else if (errorMsg
 						.equalsIgnoreCase("8")) {
-					NotificationHandler.routeNotification(context, getResources()
-							.getString(R.string.systemmessage), getResources()
-							.getString(R.string.user_alreadyexists),
-							1, 0, false, "");
+					showSystemMessage(context, R.string.user_alreadyexists);
 				} else {
-					NotificationHandler
-							.routeNotification(
-									context,
-									getResources().getString(
-											R.string.systemmessage),
-									getResources()
-											.getString(
-													R.string.user_registration_unsuccessfulll),
-									1, 0, false, "");
+					showSystemMessage(context,
+							R.string.user_registration_unsuccessfulll);
 				}
 
 			}
@@ -619,14 +577,7 @@
 			if (uidObj != null && uidObj.has("channel_invites")) {
 
 				try {
-					Intent intent = new Intent(context,
-							SelectChannelActivity.class);
-					intent.putExtra("channels", uid);
-					intent.putExtra("type", accountType);
-					intent.putExtra("name", userName);
-					intent.putExtra("email", userEmail);
-					intent.putExtra("pass", password);
-					Utils.startIntentActivity(context, intent, false);
+					reopenWithChannels(context, uid);
 
 				} catch (Exception exp) {
 
@@ -643,6 +594,28 @@
 				this, channel);
 		channelTask.execute();
 
+	}
+
+	/**
+	 * Posts the standard system-message notification with the given string resource as its body.
+	 */
+	private void showSystemMessage(Context context, int messageId) {
+		NotificationHandler.routeNotification(context, getResources()
+				.getString(R.string.systemmessage), getResources()
+				.getString(messageId), 1, 0, false, "");
+	}
+
+	/**
+	 * Relaunches this screen with the given channel JSON and all five extras onCreate reads.
+	 */
+	private void reopenWithChannels(Context context, String channels) {
+		Intent intent = new Intent(context, SelectChannelActivity.class);
+		intent.putExtra("channels", channels);
+		intent.putExtra("type", accountType);
+		intent.putExtra("name", userName);
+		intent.putExtra("email", userEmail);
+		intent.putExtra("pass", password);
+		Utils.startIntentActivity(context, intent, false);
 	}
 
 	@Override
